A group's num can only be read as text, so every caller that wants to compare or add it has to do its own conversion and decide what to do with missing or malformed values. Offer it as a whole number too, with the caller choosing the result for unusable values.

The model holds num as a String, and getNum hands that string back untouched. The comments say outright that numeric use needs a parse by the caller. That leaves each caller to repeat the same conversion, and the easy version, a bare Integer.parseInt on the getter's result, throws as soon as a group arrives with no num or with text that is not a number. The knowledge that this field may be absent or malformed belongs next to the field.

I add getNumAsInt, which takes a fallback, and leave the field and getNum as they are. Changing the field to int would be shorter, but it would alter the getter's type for existing callers, make an absent value look like zero, and let one malformed value fail the parsing of the JSON. I also don't want to pick zero on the caller's behalf: nothing here says what num counts, so whether a missing value means zero or unknown is for the caller to say. The times stay as strings, because these lines don't establish their format.

With num set to "12", getNum gives "12" today and the caller still has to parse it; getNumAsInt(0) gives 12. With num null, parsing the getter's result throws NumberFormatException, while getNumAsInt(0) gives 0 and getNumAsInt(-1) gives -1. Integer.parseInt throws that same exception for null, so one catch covers the absent case as well. An empty string, "3.5", " 7" with its leading space and a value beyond the int range all yield the fallback too. I don't trim, so the method accepts exactly what parseInt accepts.

Two comments would become misleading, the one at the top and the one on the field, so both need to point at the new accessor, with the one at the top still saying that the times are the caller's job. A test should pin a plain number, a negative one, null, empty text, non-numeric text and an overflowing value, and check that getNum still returns the original string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a group with identity, name, type and image strings, last_chat and last_user
  * strings, num, two time strings, and a list of GroupUsersDao. Every scalar field is a string, so
- * the times and num arrive unparsed, and callers must convert them before any numeric use.
+ * the times and num arrive unparsed. getNumAsInt parses num, but callers must convert the times
+ * themselves before any numeric use.
  * GroupDao binds a subset of the same keys, so one JSON group object can fill either class, and
  * Gson skips the keys a class lacks. A key missing from the JSON leaves its field null, including
  * users.
@@ -37,7 +38,7 @@
     @SerializedName("group_image_blur")
     private String groupImageBlur;
     /**
-     * A string, not an int, so any numeric use needs a parse by the caller.
+     * A string, not an int; getNumAsInt gives it as a number.
      */
     @SerializedName("num")
     private String num;
@@ -137,6 +138,19 @@
         return num;
     }
 
+    /**
+     * Returns num parsed as an int, or fallback when num is absent, empty, not a whole number or
+     * outside the int range. The stored string is left as it is.
+     */
+    public int getNumAsInt(int fallback) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an absent key also ends up here.
+            return fallback;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
